Decoding an order validation response accepts any integer for timeout, rate and retry, so a negative value from the server goes straight into the DTO. A negative timeout, rate or retry count makes no sense and would probably misbehave wherever these limits are used. Decoding should fail clearly, naming the element and value. Zero and all positive values must still decode as they do today.

In `deserialize`, each element is read with `decodeIntElement` and stored in `timeout`, `rate` or `retry`. The matching bit is then set in `mask`. Nothing checks the value, so a payload such as {"timeout":-1} yields timeout = -1 and mask = 1, and the DTO is built with a negative timeout. The same goes for rate and retry. The only input the loop rejects is an index outside 0 to 2, via `UnknownFieldException`. The values themselves are trusted without a check.

I want decoding to fail on the spot, with a message that names the element and shows the value. The file already reports bad input this way: `UnknownFieldException` is a `SerializationException`. Throwing `SerializationException` directly for a bad value keeps the failure in the same family, so callers that already catch serialization errors need no change. It needs one new import from kotlinx.serialization, a library the file already uses.

I also considered treating a negative value as absent by leaving its bit out of `mask`. The constructor would then probably fall back to the defaults that `serialize` compares against: 90000, 400 and 6. That would hide a broken response behind silently changed limits, and it depends on how the constructor reads the mask, which would still need checking. I also leave `serialize` alone. It writes whatever the DTO holds, and the concern here is untrusted input, not what this program produces. I put the check in each branch right after the read, rather than in a shared helper, because that matches how the loop is already written.

Only values below zero are rejected. Zero stays valid, since zero retries is a plausible setting and zero for the other fields may carry a meaning of its own. So {"rate":0} still decodes to rate = 0 with mask = 2. An absent element never enters its branch, so it keeps its 0 and its unset bit, and the constructor sees exactly what it sees today. With {"timeout":90000,"retry":-3}, the timeout is read and bit 1 is set. The retry branch then throws `SerializationException` with the text "Element 'retry' must not be negative, but was -3", and no DTO is built. Because the throw happens inside the loop, `endStructure` is never reached. That is the same behaviour as the existing `UnknownFieldException` path, and the exception takes the whole decode down anyway.

A test should decode each element with -1 and expect `SerializationException` with its message. It should decode 0 for each element and expect success with the right mask. It should also check that a payload with all three positive values still produces the same DTO as before. The lines in `PaymentSerializers.kt` that delegate to `OrderValidationSerializer.instance` keep compiling, because no signature changes. Only negative input now fails.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OrderValidationSerializer implements GeneratedSerializer {
@@ -64,9 +65,16 @@
             if (index != -1) {
                 if (index == 0) {
                     timeout = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                    // Negative values make no sense for any of the three limits; zero stays valid.
+                    if (timeout < 0) {
+                        throw new SerializationException("Element 'timeout' must not be negative, but was " + timeout);
+                    }
                     mask |= 1;
                 } else if (index == 1) {
                     rate = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                    if (rate < 0) {
+                        throw new SerializationException("Element 'rate' must not be negative, but was " + rate);
+                    }
                     mask |= 2;
                 } else {
                     if (index != 2) {
@@ -75,6 +83,9 @@
                         throw new UnknownFieldException(index);
                     }
                     retry = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
+                    if (retry < 0) {
+                        throw new SerializationException("Element 'retry' must not be negative, but was " + retry);
+                    }
                     mask |= 4;
                 }
             } else {
